When the loyalty payment area gets both visibility flags set, the loyalty box is silently dropped, and when neither is set the area is silently blank. Leave a log trace for both cases, without repeating it on every recomposition, so a missing box can be diagnosed. Rendering must stay the same.

The `when` over `state.visibility` gives `showDiscoverButton` priority. If both flags are true, only the button appears, and if both are false, nothing is emitted. The comment above the `when` documents this, but nothing at runtime does. Someone looking into a missing loyalty box therefore cannot tell a contradictory state from an area that is hidden on purpose.

The two cases deserve different levels. Both flags true means that the state asks for two things and only one is shown, so I log it with `Log.w`. Both flags false is probably a legitimate way to hide the area, so `Log.d` is enough. The usual cases, with exactly one flag true, stay quiet. The messages name only the flags, so no loyalty data of the user reaches the log.

Calling `Log` directly in the composable body would repeat the message on every recomposition, and it could also report compositions that are never applied. A `LaunchedEffect` keyed on the two flags avoids both problems: it runs on first entry and again only when one of the flags changes. It emits no UI, so the branches of the `when` and their order are unaffected. I place it ahead of the `when` because an effect inside a branch could not cover the case where no branch matches.

With `showDiscoverButton` true and `showLoyaltyBox` true, the present code shows the button and logs nothing; the new code shows the same button and writes one warning. With both false, the area stays empty and one debug line appears. If the flags go from both true to only `showLoyaltyBox` true, the effect restarts and logs nothing. A test should pin down one warning for the first state, no second warning after a recomposition with unchanged flags, and silence when exactly one flag is set. Local JVM tests need a working `android.util.Log`, for example through Robolectric, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +50,26 @@
             verticalAlignment = VerticalAlignment.TOP,
             horizontalAlignment = HorizontalAlignment.END,
         )
+
+    // Log the flag combinations that leave the loyalty box out without an obvious reason. The
+    // effect is keyed on both flags, so it logs once per change and not on every recomposition.
+    val showDiscoverButton = state.visibility.showDiscoverButton
+    val showLoyaltyBox = state.visibility.showLoyaltyBox
+    LaunchedEffect(showDiscoverButton, showLoyaltyBox) {
+        when {
+            showDiscoverButton && showLoyaltyBox ->
+                Log.w(
+                    "LoyaltyPaymentContent",
+                    "showDiscoverButton and showLoyaltyBox are both true, loyalty box is not shown",
+                )
+
+            !showDiscoverButton && !showLoyaltyBox ->
+                Log.d(
+                    "LoyaltyPaymentContent",
+                    "showDiscoverButton and showLoyaltyBox are both false, nothing is shown",
+                )
+        }
+    }
 
     // Branch order gives the discover button priority: if showDiscoverButton and showLoyaltyBox
     // are both true, only the button appears. If both are false, nothing is emitted.
